The map screen copes badly with failures. A destination extra that is missing, has only one number or holds a non-number crashes the activity at startup. Coordinates given latitude first are accepted and put the marker in the wrong place. Every failed route search shows the same "not found" toast, whether the network failed or the two points are too close. An empty walking or driving result can crash. A failed location fix is treated as a real position. Each failure should leave the app running and tell the user plainly what went wrong.

Today the destination comes straight out of the BUNDLE_LOC extra. onCreate calls split(",") on the string, indexes parts 1 and 0, and parses both with Double.parseDouble. The comment above that block already admits the weakness: a missing extra, a value with no comma, or a part that is not a number throws, and the activity fails to start. The only caller builds the intent through getCallingIntent with an address string it got from somewhere else. A single bad record in that data therefore takes the whole screen down with an uncaught exception.

I want a small private parser that returns null for anything unusable, and onCreate should react to that null. The parser rejects a null value, fewer than two parts, a NumberFormatException, NaN, and any latitude outside -90..90 or longitude outside -180..180. The range check is cheap and it catches a real mistake. The documented order is longitude first, and for the kind of place this app serves the longitude is well above 90. Take "32.05,118.8". Today it becomes latitude 118.8, longitude 32.05, which goes into LatLng unchecked and puts the marker somewhere meaningless. With the check it is rejected. The correct "118.8,32.05" still gives latitude 32.05, longitude 118.8, exactly as before. Extra parts past the second are still ignored, so nothing that parses today stops parsing, apart from out-of-range or NaN values. parseDouble already tolerates surrounding whitespace, so I don't trim.

When the parser returns null, onCreate shows a toast saying the destination coordinates are invalid, calls finish() and returns. I use Toast directly rather than the inherited showError. I don't know for sure how showError presents itself, and a toast survives the activity closing. The return happens before the marker, the location client and bindListener are set up. Calling finish() from onCreate sends the activity straight to onDestroy, so onDestroy must tolerate a null mLocClient. That guard belongs to this same purpose: without it the graceful exit would just move the crash from onCreate to onDestroy. mBaidumap, mSearch and bdA are all created before the parse, so the rest of the teardown still works. I update the onDestroy comment to say why the client can be absent.

I also considered letting the screen stay open with only the user's own position shown. The buttons, navigation and the midpoint math in the location listener all assume enNode exists, though. Keeping the screen open would mean guarding every one of them. Closing with a clear message is smaller and more honest.

The three route callbacks share one pattern. A null result or any error code gives the same "抱歉，未找到结果" toast, and then a redundant second check of NO_ERROR wraps the drawing. The Baidu SDK's ERRORNO tells apart several cases a user can act on. NETWORK_ERROR and NETWORK_TIME_OUT mean "check your connection". ST_EN_TOO_NEAR means the start is essentially at the destination. AMBIGUOUS_ROURE_ADDR means the endpoints could not be resolved. NOT_SUPPORT_BUS and NOT_SUPPORT_BUS_2CITY explain why a transit search fails in the current city or across cities. I map those to specific messages and let every other code, RESULT_NOT_FOUND included, fall back to the existing generic text. That way nothing that was shown before is replaced by something vaguer.

To keep the three callbacks from growing three copies of the same branching, one method turns a result into a yes or no answer and shows the right toast on failure. A second method maps the enum to text. A null result still gets the generic message. I spell the enum constants as the SDK does, including its own spelling of AMBIGUOUS_ROURE_ADDR.

The other gap is the route list itself. Transit already checks size() > 0, but an empty list there just does nothing: no toast, no change, and the user has pressed a button and seen nothing happen. Walking and driving call getRouteLines().get(0) with no check at all. A successful result with a null or empty list would throw inside the callback. All three now check for a null or empty list up front and show the generic not-found toast instead. The javadocs on the walking and transit callbacks change with them. The transit one currently promises "shows no toast", which would become false. The walking one describes every failure as one toast, which is no longer accurate either.

Location has a quieter problem. The listener accepts any non-null BDLocation, feeds its latitude and longitude to setMyLocationData, replaces stNode with it and recentres the camera on the midpoint with the destination. A failed fix still arrives as a BDLocation. Its getLocType() is an error code such as TypeNetWorkException, TypeCriteriaException or TypeServerError, and its coordinates are probably the SDK's placeholder values rather than a position. Today such a fix becomes stNode. A walking search would then plan from nowhere, and the camera would jump to a midpoint between the destination and that bogus point.

I whitelist the success types: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else returns early without touching the map, stNode or city. A whitelist is safer than listing the error codes. The SDK has more failure codes than the three worth a specific message, and any unknown code should count as "not a position".

The user also needs to know why nothing is happening. Without that, the buttons keep saying "正在定位当前位置" indefinitely while the device cannot actually get a fix. So a failed fix shows a toast naming the cause: network, permission or GPS, or the location service. Fixes may keep arriving at the configured scan span, so the toast must not repeat on every callback. A boolean remembers that the current run of failures has already been reported, and a good fix resets it. After a loss of signal and recovery, the next failure is reported again.

The listener runs where it already calls into the map, so making a toast from it with BaiduMapActivity.this as the context is consistent with what it already does. The message mapping switches on the BDLocation int constants, which are compile-time constants, so a plain switch works.

I leave the navigation button's catch-all alone. Its message already covers the realistic cause, a missing or outdated map app, and the click filters before it are unchanged. The three mode buttons and their "正在定位当前位置" guard also stay as they are. With bad fixes filtered out, stNode now only ever holds a real position, which is what those guards assumed all along.

A test should pin down the parser's contract through the activity. A valid "118.8,32.05" opens normally. A null extra, "118.8", "abc,32.05" and the swapped "32.05,118.8" each finish the activity instead of throwing, and onDestroy runs cleanly with no location client. For routes, a result with a network error should produce the network message, and a NO_ERROR result with an empty line list should produce the generic toast rather than an exception. For location, a fix with an error type must leave stNode null, so the mode buttons still refuse to search.

@@ -79,6 +79,35 @@
         intent.putExtra(BUNDLE_NAM, name);
         intent.putExtra(BUNDLE_LOC, loc);
         return intent;
+    }
+
+    /**
+     * Parses the BUNDLE_LOC value described at getCallingIntent. Returns null when the value is
+     * missing, has fewer than two parts, holds a part that is not a number, or puts the latitude
+     * or longitude outside its valid range. The range check also rejects the two numbers given in
+     * the wrong order whenever the longitude is above 90.
+     */
+    private static LatLng parseLocation(String loc) {
+        if (loc == null) {
+            return null;
+        }
+        String[] locs = loc.split(",");
+        if (locs.length < 2) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(locs[0]);
+            lat = Double.parseDouble(locs[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     /**
@@ -230,6 +259,11 @@
 
     private String city = "南京";
     private int type = 0;//0 无效 1，步行 2. 公交 3.驾车
+    /**
+     * True once the current run of failed location fixes has been reported, so the reason is
+     * shown only once until a good fix arrives.
+     */
+    private boolean locErrorShown = false;
 
     /**
      * stNode stays null until the first location fix and is replaced on every later fix. enNode is
@@ -258,11 +292,14 @@
         mBaidumap.setMyLocationEnabled(true);
 
 
-        // The extra must be present and split into at least two numbers. Otherwise split runs on
-        // null, or the indexing or parsing throws, and the activity fails to start.
-        String[] locs = getIntent().getStringExtra(BUNDLE_LOC).split(",");
-        LatLng ll = new LatLng(Double.parseDouble(locs[1]),
-                Double.parseDouble(locs[0]));
+        // A missing or malformed extra no longer crashes the activity: the user is told the
+        // destination is invalid and the activity closes before location starts.
+        LatLng ll = parseLocation(getIntent().getStringExtra(BUNDLE_LOC));
+        if (ll == null) {
+            Toast.makeText(this, "目的地坐标无效，无法显示地图", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         enNode = PlanNode.withLocation(ll);
 
@@ -299,51 +336,88 @@
     }
 
     /**
-     * Any failure, including a null result, only shows a toast and leaves the map as it is. On
-     * success the map is cleared, which also removes the destination marker from onCreate. Only
-     * the first route line is drawn and zoomed to, and the overlay becomes the marker click
-     * listener.
+     * Turns a failed route search into a message the user can act on. Codes without a more
+     * specific text fall back to the generic not-found message.
+     */
+    private String routeErrorMessage(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return "抱歉，未找到结果";
+        }
+        switch (error) {
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络异常，请检查网络后重试";
+            case ST_EN_TOO_NEAR:
+                return "起点与终点距离太近";
+            case AMBIGUOUS_ROURE_ADDR:
+                return "起终点信息不明确，无法规划路线";
+            case NOT_SUPPORT_BUS:
+                return "当前城市暂不支持公交路线";
+            case NOT_SUPPORT_BUS_2CITY:
+                return "暂不支持跨城市公交路线";
+            default:
+                return "抱歉，未找到结果";
+        }
+    }
+
+    /**
+     * Returns true for a successful result. Otherwise shows a toast explaining the failure, with
+     * the generic not-found message for a null result.
+     */
+    private boolean routeFound(SearchResult result) {
+        if (result == null) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+            Toast.makeText(this, routeErrorMessage(result.error), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failure shows a toast naming its cause where the error code allows, and a successful
+     * result without any route line shows the generic not-found toast; either way the map stays
+     * as it is. On success the map is cleared, which also removes the destination marker from
+     * onCreate. Only the first route line is drawn and zoomed to, and the overlay becomes the
+     * marker click listener.
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
-        if (result == null
-                || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-                    .show();
+        if (!routeFound(result)) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            mBaidumap.clear();
-            WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
-            mBaidumap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
-    }
-
-    /**
-     * Follows the walking flow, with an extra check that at least one line exists; an empty list
-     * leaves the map unchanged and shows no toast.
+        if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBaidumap.clear();
+        WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaidumap);
+        mBaidumap.setOnMarkerClickListener(overlay);
+        overlay.setData(result.getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
+    }
+
+    /**
+     * Follows the walking flow, drawing the first transit line through MyTransitRouteOverlay.
      */
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        if (result == null
-                || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-                    .show();
+        if (!routeFound(result)) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (result.getRouteLines().size() > 0) {
-                mBaidumap.clear();
-                TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
-                mBaidumap.setOnMarkerClickListener(overlay);
-                overlay.setData(result.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-            }
-        }
+        if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBaidumap.clear();
+        TransitRouteOverlay overlay = new MyTransitRouteOverlay(mBaidumap);
+        mBaidumap.setOnMarkerClickListener(overlay);
+        overlay.setData(result.getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     /**
@@ -351,20 +425,19 @@
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        if (result == null
-                || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT)
-                    .show();
+        if (!routeFound(result)) {
             return;
         }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            mBaidumap.clear();
-            DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-            mBaidumap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+        if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBaidumap.clear();
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+        mBaidumap.setOnMarkerClickListener(overlay);
+        overlay.setData(result.getRouteLines().get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     /**
@@ -385,6 +458,22 @@
             // The mBmapView check ignores fixes that arrive after onDestroy, which sets the field
             // to null.
             if (null != location && null != BaiduMapActivity.this.mBmapView) {
+                // A failed fix carries no usable position, so it must not move the location layer
+                // or replace stNode. Its reason is shown once per run of failures, because fixes
+                // may keep arriving.
+                int locType = location.getLocType();
+                if (locType != BDLocation.TypeGpsLocation
+                        && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation
+                        && locType != BDLocation.TypeCacheLocation) {
+                    if (!locErrorShown) {
+                        locErrorShown = true;
+                        Toast.makeText(BaiduMapActivity.this, locationErrorMessage(locType),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                locErrorShown = false;
                 MyLocationData locData = new MyLocationData.Builder()
                         .accuracy(location.getRadius())
                         // 方向固定为100，顺时针0-360
@@ -410,6 +499,22 @@
         }
 
         /**
+         * Explains a failed fix by its location type, falling back to a generic message.
+         */
+        private String locationErrorMessage(int locType) {
+            switch (locType) {
+                case BDLocation.TypeNetWorkException:
+                    return "网络异常，无法获取当前位置";
+                case BDLocation.TypeCriteriaException:
+                    return "无法获取有效定位，请开启定位权限或GPS";
+                case BDLocation.TypeServerError:
+                    return "定位服务异常，请稍后重试";
+                default:
+                    return "定位失败，请稍后重试";
+            }
+        }
+
+        /**
          * Left empty; only onReceiveLocation updates the activity.
          */
         public void onReceivePoi(BDLocation poiLocation) {
@@ -488,9 +593,12 @@
     @Override
     protected void onDestroy() {
         // Location updates stop first, so no fix reaches the listener while the map is torn down.
+        // The client is absent when onCreate closed the activity over an invalid destination.
         // The marker bitmap and the search module are released after the view, and mBmapView is
         // nulled last because the listener checks it.
-        mLocClient.stop();
+        if (mLocClient != null) {
+            mLocClient.stop();
+        }
         mBaidumap.setMyLocationEnabled(false);
         mBmapView.onDestroy();
         bdA.recycle();
